The Act tests drive each time-signal job exactly once: one switch-on and switch-off, two play presses, one hourly alarm, one drag of the volume bar, and one pause followed by a restart. The faults most likely in this app only appear when a job runs again. Examples are a stale player or speech engine, an alarm that is not re-armed, a notification added instead of replaced, or saved state that the next pause fails to overwrite. The suite should run every job a second or third time, and check the volume conversion across the whole bar in both directions.

Most tests in this class start Act once and exercise their feature once. The switch test clicks the box on, checks the notification, the alarm clock and the spoken text, then clicks it off and checks that everything is cleared. Nothing then switches it on again. The play test presses twice, and the second press is what proves the first player reaches END and the first engine shuts down. The player and engine of the second press are never checked the same way. The hourly test sends one alarm and watches one receiver run. The pause test tears down one activity and restores into a second. Act's design keeps state alive across calls: it replaces act.mediaPlayer and act.tts, reschedules the alarm, reuses a notification and counts resumes down. So the interesting failures are the ones a single pass cannot see.

I want one shared purpose here: every job runs again and must behave as it did the first time. I am not adding new features to the tests. The existing assertions stay exactly as they are. Each test gets a further round, and the volume bar gets a full round trip test.

For the switch, a second on-and-off cycle follows the existing one. After switching on again, exactly one notification must be posted, still titled hourAt(0, "HH:00") with "Tea" as its text. The alarm clock must be back at hourAt(0, "HH:59:56"). Switching off again must leave peekNextScheduledAlarm null and zero notifications. Bugs this can catch include a cancelled PendingIntent that is never recreated, or a flag that only flips once. I do not check speech on the second switch-on. Whether Act makes a new engine for it or reuses act.tts is not something these tests establish, and the point of this round is the alarm and notification.

For play, a third press with "Coffee" extends the existing two. The second press's player and engine are captured first. After the press, "Coffee" must be spoken by the new act.tts, the new act.mediaPlayer must be playing, the second player must be in END, and the second engine must be shut down. This pins down that the release on each press is not special-cased to the first instance.

The hourly test gets the most restructuring. Sending the alarm takes three lines: getNextScheduledAlarm, operation.send and idling the main looper. The second firing needs those same three lines, so they move into a fireAlarm helper that takes the AlarmManager. The explanatory comment moves with them. send throws PendingIntent.CanceledException, so the helper declares it and PendingIntent needs an import. The test already declares throws Exception, so it is unaffected. The first firing then reads as fireAlarm(alarms). After the existing asserts, I keep the first receiver's player and fire again.

What should the second firing show? The first firing leaves a single notification, even though switch-on had already posted one. That shows the signal replaces a notification rather than adding one, so after the second firing the count must still be 1, with "Tea" as its text. The message must be spoken again by the last created engine. getNextAlarmClock must still be non-null, so the receiver re-armed the chain. After idling 300 ms, rec.mediaPlayer must be in END. I also assert that rec.mediaPlayer is not the first firing's player. The first player is released and cannot play again, so if the second signal plays its sound, the receiver has probably made a fresh player. I deliberately do not assert the second notification's title. What hour it names depends on which clock the receiver reads when it fires, and the first firing's hour + 1 already pins that logic.

For volume, the drag imitation is two listener calls. It is needed once in the existing test, again at its end, and repeatedly in a new test, so it becomes a drag helper taking the activity and a percent. The outside change is also three lines: setStreamVolume, sending "android.media.VOLUME_CHANGED_ACTION" and idling. It becomes an announceVolume helper taking the step count. The existing test keeps its values: drag to 60, expect 9 steps, " 60" and "vol" 60, then announce 12 and expect 80 and " 80". At its end it now drags to 100 and expects 15 steps, " 100" and "vol" 100. That proves a second drag still reaches the stream after the receiver has rewritten the bar.

The new round trip test runs across the whole bar. It loops over 20, 40, 60, 80 and 100. For each it drags, checks that the stream holds percent * 15 / 100 steps and that "vol" holds the percent. Then it announces one step, then the computed steps, and checks that bar and label show the percent again. Worked values: 20 gives 20 * 15 / 100 = 3 steps, and back is 100 * 3 / 15 = 20. 40 gives 6 and back 40. 80 gives 12 and back 80. 100 gives 15 and back 100. I pick fifths because they are the only percents that map to whole steps on a 15-step stream. A value like 50 would give 7.5, probably truncated to 7 in Act's integer arithmetic, and 100 * 7 / 15 would come back as 46. That would assert a rounding policy rather than a round trip.

The intermediate announce of one step is there so the final announce is a real change. The receiver must redraw from a different value, and the final check then cannot pass just because the bar happened to be left at the dragged percent. I do not assert the value shown for one step. That would depend on the same rounding question.

For pause, the second activity is now built through its own ActivityController instead of start(), because it has to be torn down too. All the existing asserts on it stay unchanged. It then gets "Coffee" and a cleared switch, and is paused, stopped and destroyed. A third start must restore "Coffee" and an unchecked box. This proves pause overwrites what it saved before instead of writing only the first time. It also proves a false switch survives as well as a true one. The counters continue: adoload.resumeCount reaches 3 with three activities, and adFreeRemaining goes from 5 to 4 to 3 to 2. The comment that spells out "5 to 4 to 3" has to be extended, or it would be false.

I leave the permission test and the restore test alone. A second refusal after the activity is already finishing tests nothing meaningful. The restore test's job is seeded values, which the pause test's third start now also covers.

The header comment and the class Javadoc both describe the suite as checking each job from one start. I extend both to say that jobs are repeated as well. The header also lists replaced notifications among the faults that only show up when a job repeats. The remaining imports are assertNotNull and assertNotSame, and both are used. ShadowAlarmManager stays imported because fireAlarm uses it.

Hour rollover is the same risk the existing tests already accept. If a test straddles the top of the hour, hourAt on either side of a click can disagree. The new rounds add no new clock-sensitive comparison beyond ones of the same kind, which keeps the suite exactly as time-robust as it is now.

@@ -5,11 +5,15 @@
  * because the asserts show Act reading them while it starts. Expected times are clock strings
  * built from the current hour, so a signal is checked by the hour it names rather than by an exact
  * instant. Sounds get a short duration in setUp, so playback can run to its end within a test.
+ * Each job is also run a second or third time, because stale players, engines, alarms, replaced
+ * notifications or saved state only show up when a job repeats.
  */
 package net.gardera.TimeSignal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +52,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
-/** The time-signal jobs, each from Act's start as Android makes it. */
+/** The time-signal jobs, each from Act's start as Android makes it, and each again on repetition. */
 @RunWith(RobolectricTestRunner.class)
 public class ActTest {
     private Application app;
@@ -99,6 +104,33 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /**
+     * Sending the scheduled alarm's PendingIntent delivers what the alarm would, and idling the
+     * main looper runs the receiver.
+     */
+    private static void fireAlarm(AlarmManager alarms) throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calling the listener by hand imitates a drag to percent: progress from the user, then the
+     * finger lifting.
+     */
+    private static void drag(Act act, int percent) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(act.seekBarmp).getOnSeekBarChangeListener();
+        listener.onProgressChanged(act.seekBarmp, percent, true);
+        listener.onStopTrackingTouch(act.seekBarmp);
+    }
+
+    /** A volume change from outside: the broadcast reaches the volume receiver. */
+    private void announceVolume(int steps) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, steps, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRestoresTheScreen() {
         // The message under "et" and the on switch under "tgb" are seeded before start and must
@@ -145,6 +177,18 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+
+        // A second cycle must work like the first: switching on again posts one signal for the
+        // current hour and sets the alarm clock anew, and switching off clears both again.
+        act.isActiveCheckBox.performClick();
+        assertEquals(1, shadowOf(notifications).size());
+        signal = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(hourAt(0, "HH:00"), signal.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tea", signal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(hourAt(0, "HH:59:56"), alarmClock(alarms));
+        act.isActiveCheckBox.performClick();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -168,6 +212,17 @@
         assertEquals(hourAt(0, "HH:mm"), spoken(act.tts));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(shadowOf(firstTts).isShutdown());
+
+        // A third press must release the second player and engine in the same way, so the release
+        // is not limited to the first instances.
+        MediaPlayer second = act.mediaPlayer;
+        TextToSpeech secondTts = act.tts;
+        act.messageInput.setText("Coffee");
+        act.playButton.performClick();
+        assertEquals("Coffee", spoken(act.tts));
+        assertTrue(act.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(shadowOf(secondTts).isShutdown());
     }
 
     @Test
@@ -179,11 +234,8 @@
         act.isActiveCheckBox.performClick();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
 
-        // Sending the scheduled alarm's PendingIntent delivers what the alarm would, and idling
-        // the main looper runs the receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm set by switching on is delivered and its receiver run.
+        fireAlarm(alarms);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
@@ -201,17 +253,28 @@
         // receiver's player is expected to be released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rec.mediaPlayer).getState());
+
+        // The alarm the receiver set must run the same job again: the signal replaces the one
+        // notification rather than adding one, the message is spoken again, the alarm clock stays
+        // set, and a fresh player plays and is released once its sound ends.
+        MediaPlayer firstPlayer = rec.mediaPlayer;
+        fireAlarm(alarms);
+        assertEquals(1, shadowOf(notifications).size());
+        signal = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Tea", signal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tea", spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()));
+        assertNotNull(alarms.getNextAlarmClock());
+        assertNotSame(firstPlayer, rec.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rec.mediaPlayer).getState());
     }
 
     @Test
     public void volumeFollowsTheBarAndTheKeys() {
         Act act = start();
-        // Calling the listener by hand imitates a drag: progress 60 from the user, then the finger
-        // lifting. Sixty percent of 15 steps is 60 * 15 / 100 = 9, and the percent is also saved
-        // under "vol".
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(act.seekBarmp).getOnSeekBarChangeListener();
-        listener.onProgressChanged(act.seekBarmp, 60, true);
-        listener.onStopTrackingTouch(act.seekBarmp);
+        // A drag to 60: sixty percent of 15 steps is 60 * 15 / 100 = 9, and the percent is also
+        // saved under "vol".
+        drag(act, 60);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(" 60", act.volumeText.getText().toString());
         assertEquals(60, prefs.getInt("vol", 0));
@@ -222,17 +285,42 @@
 
         // A volume change from outside: the broadcast reaches the volume receiver, which shows 100
         // * 12 / 15 = 80.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceVolume(12);
         assertEquals(80, act.seekBarmp.getProgress());
         assertEquals(" 80", act.volumeText.getText().toString());
+
+        // A second drag after the receiver redrew the bar must still reach the stream: 100
+        // percent is all 15 steps.
+        drag(act, 100);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(" 100", act.volumeText.getText().toString());
+        assertEquals(100, prefs.getInt("vol", 0));
+    }
+
+    @Test
+    public void volumeRoundTripsAtEveryFifthOfTheBar() {
+        Act act = start();
+        // Each fifth of the bar is a whole number of Robolectric's 15 music steps, percent * 15 /
+        // 100, so the way back, 100 * steps / 15, must land on the percent that was dragged.
+        for (int percent : new int[]{20, 40, 60, 80, 100}) {
+            drag(act, percent);
+            int steps = percent * 15 / 100;
+            assertEquals(steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(percent, prefs.getInt("vol", 0));
+
+            // Another app moves the stream away to one step and back; the receiver must follow
+            // and end on the dragged percent.
+            announceVolume(1);
+            announceVolume(steps);
+            assertEquals(percent, act.seekBarmp.getProgress());
+            assertEquals(" " + percent, act.volumeText.getText().toString());
+        }
     }
 
     @Test
     public void pauseStoresWhatTheNextStartRestores() {
         // Five ad-free resumes are left; the asserts expect each start's resume to take one, 5 to
-        // 4 to 3.
+        // 4 to 3 to 2.
         prefs.edit().putInt("rcnt", 5).commit();
         ActivityController<Act> first = Robolectric.buildActivity(Act.class).setup();
         first.get().messageInput.setText("Tea");
@@ -241,12 +329,25 @@
         // from what pause saved.
         first.pause().stop().destroy();
 
-        Act act = start();
+        ActivityController<Act> second = Robolectric.buildActivity(Act.class).setup();
+        Act act = second.get();
         assertEquals("Tea", act.messageInput.getText().toString());
         assertTrue(act.isActiveCheckBox.isChecked());
         // Two resumes so far, one per activity, as the application counts them.
         assertEquals(2, adoload.resumeCount);
         assertEquals(3, act.adFreeRemaining);
+
+        // A second round must overwrite what the first pause saved: a new message and a cleared
+        // switch are what the third start restores, and its resume takes one more.
+        act.messageInput.setText("Coffee");
+        act.isActiveCheckBox.setChecked(false);
+        second.pause().stop().destroy();
+
+        Act third = start();
+        assertEquals("Coffee", third.messageInput.getText().toString());
+        assertFalse(third.isActiveCheckBox.isChecked());
+        assertEquals(3, adoload.resumeCount);
+        assertEquals(2, third.adFreeRemaining);
     }
 
     @Test
